A caller that sets `limitSize` expects the saved JPEG to be no larger than that many bytes, and the class documentation promises this. Today only the JPEG quality is lowered, and once it reaches 5 the file is written however large it is. An upload that relies on the limit can therefore still be too big.

Make the limit hold by also reducing the picture's dimensions when quality alone is not enough. Pictures that already fit must come out as they do now. Shrinking stops at a longer side of 64 pixels, and a file still too large there is saved anyway.

The class comment says that `limitSize` lowers the JPEG quality until the file fits, and the comment on `limitSize` calls its argument the largest file size in bytes. The encoding loop does not keep that promise. It runs while `out.size() > maxSize && quality > 10`, so it goes from 95 down to 5 in steps of 10 and then gives up. The comment above the loop even admits that the file can still be larger than `maxSize` at quality 5. The oversized bytes are then written to `path`, and the absolute path is returned exactly as for a file that fits, so the caller has no sign that the limit is broken.

The cause is that quality is the only thing the loop can change. At a fixed quality the size of a JPEG depends on how many pixels it has and how much detail they hold. A large or detailed picture therefore has a lowest reachable size that may lie well above the limit. This is most likely when a caller sets a size limit without a pixel limit, or with a generous one, because nothing else then holds the pixel count down.

Once quality is exhausted, the remaining lever is the number of pixels, so I add a second stage that encodes smaller copies of the picture. I considered letting quality fall below 5, but there is hardly any room left there and the result already looks poor. Returning null for an oversized result is also possible, but it would turn a save that works today into a failure, and the user would lose a picture that could simply have been smaller.

I keep the quality stage first and leave its values alone. Any picture that fits at one of the existing quality steps must produce the same output as now, and the second stage has to stay idle for it. The same holds when no limit is set, because both loops start with the `maxSize > 0` check. Only pictures that would have broken the limit change, and what callers notice is smaller dimensions in those files.

For the amount of shrinking I use the current size as an estimate. JPEG size grows roughly with the pixel count, and the pixel count grows with the square of the scale, so the square root of `maxSize` divided by the current size is a sensible factor. It tends to shrink slightly too little, because the headers do not get smaller and a reduced picture carries more detail per pixel. That is the better direction to be wrong in, since another round can correct it. When the size is only just above the limit, however, the factor would be close to 1 and progress would be very slow, so I cap it at 0.9.

Take a 1000×750 picture with a limit of 20000 bytes, and suppose it encodes to 45000 bytes at quality 5. The present loop stops there and 45000 bytes go to the file. With the second stage, the factor is the square root of 20000/45000, about 0.667, so a 667×500 copy is encoded. If that copy comes to 24000 bytes, the next estimate is about 0.913, the cap turns it into 0.9, the scale becomes 0.6 and a 600×450 copy is encoded. The loop ends as soon as one of these copies is within 20000 bytes.

The stage also needs a lower bound, because some limits cannot be met at all: even a tiny JPEG carries headers and tables. With the same picture and a limit of 100 bytes, the smallest allowed scale is 64/1000, or 0.064. If quality 5 gives 12000 bytes, the first scale is about 0.091 and yields a 91×68 copy. If that copy takes 900 bytes, the next scale would be about 0.030, which is raised to 0.064, giving 64×48. The condition `scale > minScale` is then false and the loop ends. The 64×48 file is saved although it exceeds 100 bytes, which matches today's choice to save rather than fail, and the comment on `limitSize` should say so.

The bound also settles small sources. If the longer side is 64 or less, `minScale` is at least 1, so the second loop never starts and the behaviour is what it is now. For longer pictures every round either takes at least a tenth off the scale or lands exactly on `minScale`, so the loop always terminates. A very narrow picture could have its short side rounded to zero, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

I derive each copy from the full picture with one running scale instead of shrinking the previous copy again. Repeated resampling would blur the result, and rounding the sides round after round would let the aspect ratio drift. The price is that the full bitmap stays in memory beside one smaller copy, and that copy is recycled as soon as it is encoded. A copy's longer side is always shorter than the original's, so `createScaledBitmap` has to return a new bitmap, and recycling it cannot touch the source.

Encoding now has two stages, so I move it into a private `encode` function that returns the bytes. `compress` keeps responsibility for recycling the picture, creating the parent folders and writing the file. `encode` runs inside `compress`, so an exception from it should still be logged and end as a null result, as the header comment describes. That header comment also speaks of a single `createBitmap` before encoding, so it has to mention the extra copies.

None of the public signatures change. The activities that add and edit animals and plants all go through `getInstance` with a context and a Uri, and those calls keep compiling. Whether any of them assumes particular dimensions in the saved file still has to be checked, but that is probably not the case, since `limitPixel` only sets an upper bound and the new stage can only go further below it.

A test should use a detailed picture, such as random noise, with a limit that quality 5 cannot meet at full size. It should check that the file is within the limit, that its dimensions are smaller and that the aspect ratio holds apart from rounding. Another case should use a generous limit and pin down that the dimensions stay as they are. A third should use an absurdly small limit and check that the save still returns a path, with a longer side of 64 pixels.

@@ -2,8 +2,9 @@
  * The builder methods only record settings in fields; save runs compress on an IO coroutine, which
  * reads the Uri up to three times (bounds, pixels, EXIF), builds one Matrix holding both the
  * downscale and the orientation fix, applies it in a single createBitmap, then encodes JPEG in
- * memory and writes the bytes to path. Any exception in compress is logged and becomes a null
- * result.
+ * memory and writes the bytes to path. Only when the lowest quality still exceeds the size limit
+ * does encode make further, smaller copies of the picture. Any exception in compress is logged
+ * and becomes a null result.
  */
 package com.bradaro.util
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,13 +30,21 @@
  * Compresses an image from a Uri into a JPEG file:
  * `BitmapUtil.getInstance(context, uri).limitSize(bytes).rotation().limitPixel(px).save(path) { path -> }`.
  * limitPixel caps the longer side, rotation turns the picture upright by its EXIF orientation,
- * limitSize lowers the JPEG quality until the file fits. save works off the main thread and
- * answers on it with the saved path, or null on failure.
+ * limitSize lowers the JPEG quality until the file fits, and shrinks the picture when the lowest
+ * quality is not enough. save works off the main thread and answers on it with the saved path,
+ * or null on failure.
  */
 class BitmapUtil private constructor(private val context: Context, private val uri: Uri) {
     companion object {
         private const val TAG = "BitmapUtil"
 
+        // The size limit never shrinks the longer side below this many pixels.
+        private const val MIN_SIDE = 64
+
+        // Each shrinking round reduces the sides at least to this share, so that a file just
+        // above the limit does not take many tiny steps.
+        private const val MAX_FACTOR = 0.9
+
         fun getInstance(context: Context, uri: Uri): BitmapUtil {
             // Keeps only the application context, so a builder held by the background work holds
             // no activity.
@@ -48,7 +60,9 @@
     private var maxPixel = 0
 
     /**
-     * Largest file size in bytes; 0 for no limit.
+     * Largest file size in bytes; 0 for no limit. If the lowest JPEG quality does not reach it,
+     * the picture is saved with smaller dimensions, down to 64 pixels on the longer side. A file
+     * that is still too large at that point is saved anyway.
      */
     fun limitSize(size: Int): BitmapUtil {
         maxSize = size
@@ -148,23 +162,49 @@
             }
         }
 
+        val bytes = encode(bitmap)
+        bitmap.recycle()
+
+        // Missing parent folders are created and an existing file at path is overwritten; a failed
+        // write throws, and save reports null.
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(bytes)
+        return file.absolutePath
+    }
+
+    /**
+     * Encodes the picture as JPEG within maxSize, first by lowering the quality, then by
+     * shrinking. The given bitmap is left for the caller to recycle.
+     */
+    private fun encode(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         var quality = 95
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // Quality steps 95, 85, …, 15, 5 and stops at 5, so at most ten encodes; the file can
-        // still be larger than maxSize at quality 5.
+        // Quality steps 95, 85, …, 15, 5 and stops at 5, so at most ten encodes at full size.
         while (maxSize > 0 && out.size() > maxSize && quality > 10) {
             quality -= 10
             out.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
-        bitmap.recycle()
-
-        // Missing parent folders are created and an existing file at path is overwritten; a failed
-        // write throws, and save reports null.
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        file.writeBytes(out.toByteArray())
-        return file.absolutePath
+
+        // Still too large at quality 5: only fewer pixels help now. A picture already within
+        // MIN_SIDE has a minScale of 1 or more and is not shrunk.
+        val minScale = MIN_SIDE.toDouble() / max(bitmap.width, bitmap.height)
+        var scale = 1.0
+        while (maxSize > 0 && out.size() > maxSize && scale > minScale) {
+            // The file size grows roughly with the pixel count, which is the square of the scale.
+            val factor = min(sqrt(maxSize.toDouble() / out.size()), MAX_FACTOR)
+            scale = max(scale * factor, minScale)
+            // Always scaled from the full picture, so neither blur nor rounding adds up. The
+            // longer side gets shorter, so this is never the same bitmap and can be recycled.
+            val width = max(1, (bitmap.width * scale).roundToInt())
+            val height = max(1, (bitmap.height * scale).roundToInt())
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            out.reset()
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            smaller.recycle()
+        }
+        return out.toByteArray()
     }
 }
